When a listener leaves this screen partway through the downloaded copy of the track and opens it again later, playback starts from the very beginning. For a long lesson that means dragging the seek bar about to find the old place. The downloaded copy should pick up where the listener left it, even after the screen has been closed, and its seek bar and elapsed time should already show that place before playback starts. Once the track has played to its end, the next listen should start from the beginning. Online streaming stays as it is.

The offline player lives only as long as the screen does. Offline_prepareMediaPlayer builds a new MediaPlayer, and its onPrepared callback writes the total duration and calls updateSeekBar_offline, nothing more. A freshly prepared player sits at position zero, so whatever the listener had reached before is gone. In onPause the offline branch pauses the player and resets the icon, and the position is never read at the one moment when it is worth keeping.

While the same screen instance stays alive this does no harm, because a paused player holds its own position and start() continues from there. The loss comes when the screen is closed and created again. I know that the track list opens this screen with an intent built from the class alone, so no position arrives from outside, and the screen has to remember it for itself.

Two kinds of storage come to mind. Saved instance state survives a rotation, but it is discarded when the user leaves with the back button, which is probably the usual way out. The activity's own preferences survive both. getPreferences also keeps a separate store for each activity class, so a single plain key is enough and it cannot collide with another track's screen. I go with that and store the position as an int in milliseconds, the unit that seekTo and getCurrentPosition already use.

The place to write it is onPause, just after the existing pause call. Every normal exit passes through there, and the position no longer moves once the player is paused. Writing on each tick of the refresh loop would also work, but it would touch storage every second and could still be nearly a second behind. The save has to sit outside the isPlaying check, since a listener may well press pause first and leave afterwards, and that place matters just as much.

That raises a question of player state. If no file has been downloaded, setDataSource throws and the player never gets as far as being prepared, yet the field is not null. Asking such a player for its position is a misuse that MediaPlayer can report as an error, and an error with no listener for it ends up in the completion callback. So I keep a boolean, offline_prepared, cleared whenever a new player is created and set in onPrepared. onPause saves only when it is true. This also covers leaving while the player is still preparing: the earlier stored place is left alone instead of being overwritten with zero.

Restoring belongs in onPrepared, because duration and seeking are dependable only from that point. The stored value is used only when it is above zero and below the duration. Zero means there is nothing to resume, and a value at or past the end leaves nothing of this file to play, so starting from the beginning is the sensible answer. When the value is accepted I also set the bar and the elapsed label directly, since the refresh loop probably does its work only during playback and would otherwise leave them at their old values until the listener presses play.

Completion needs its own step. The callback resets the controls and then prepares a fresh player on the same file, which runs onPrepared again. Without clearing the stored place first, a track resumed at the middle and heard to the end would jump back to the middle on replay. Storing zero in onCompletion, before the new player is prepared, keeps replay starting from the beginning.

Take a 120,000 ms track left at 30,000 ms. With the present lines, reopening the screen prepares a player at 0, and the listener hears the opening again. With the new ones, onPause stores 30000, and the next onPrepared seeks to 30,000, sets the bar to 25 and writes the elapsed time for 30 seconds. If the stored value were 130000 against the same 120,000 ms file, the bounds check would reject it and playback would begin at 0, just as it does today.

I leave the online player out. Seeking in a remote stream depends on how the server answers, and the listener would wait for buffering at a place not chosen in that session. The two players also hold separate positions, so a shared value would need a rule for which one wins. Keeping to the saved file avoids both matters.

A test should pin down four things: leaving at a known position and recreating the screen gives that position, bar and label; pausing by button before leaving gives the same result; playing to the end and reopening starts at zero; and opening and leaving with no downloaded file neither stores anything nor triggers the completion callback. A stored value equal to the duration is worth one more case, since the comparison treats it as finished.

@@ -332,6 +332,8 @@
 			mediaPlayer_offline.release();
 		}
 		mediaPlayer_offline = new MediaPlayer();
+		// The new player has no usable position until its own onPrepared runs.
+		offline_prepared = false;
 		try {
 			mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Setting the data source on the saved file's path throws IOException when that file
@@ -340,7 +342,11 @@
 			mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					offline_prepared = true;
 					textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+					// Moves to the place where the listener last left the saved copy, if there is
+					// one.
+					resumeOfflinePosition();
 					updateSeekBar_offline();
 				}
 			});
@@ -357,6 +363,9 @@
 					imagePlayPause_offline.setImageResource(R.drawable.play);
 					textCurrentTime_offline.setText(R.string.zero);
 					textTotalDuration_offline.setText(R.string.zero);
+					// The track was heard to the end, so the stored place is cleared before the
+					// fresh player is prepared; otherwise its onPrepared would jump back to it.
+					saveOfflinePosition(0);
 					// On completion the controls are reset to zero, the player is reset and a
 					// fresh one is prepared on the same file, so the listen button can replay the
 					// track.
@@ -456,6 +465,40 @@
 	//OFFLINE__OFFLINE__OFFLINE__OFFLINE__OFFLINE__OFFLINE
 	private final Handler handler_offline = new Handler();
 	/**
+	 * Preference key for the place reached in the saved copy, in milliseconds. getPreferences keeps
+	 * a separate store for each activity class, so the key does not need to name the track.
+	 */
+	private static final String OFFLINE_POSITION_KEY = "offline_position";
+	/**
+	 * True from the offline player's onPrepared until that player is replaced. onPause reads the
+	 * position only while this is set, because a player without a readable file has none to give.
+	 */
+	private boolean offline_prepared;
+	/**
+	 * Stores the place reached in the saved copy; 0 means the next listen starts at the beginning.
+	 */
+	private void saveOfflinePosition(int position) {
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putInt(OFFLINE_POSITION_KEY, position)
+				.apply();
+	}
+	/**
+	 * Seeks the prepared offline player to the stored place and shows it on the bar and the clock.
+	 */
+	private void resumeOfflinePosition() {
+		int position = getPreferences(Context.MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+		int duration = mediaPlayer_offline.getDuration();
+		// Nothing stored, or a place that does not lie inside this file: start at the beginning.
+		if (position <= 0 || position >= duration) {
+			return;
+		}
+		mediaPlayer_offline.seekTo(position);
+		// The player is not playing yet, so the bar and the clock are set here directly.
+		PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+		textCurrentTime_offline.setText(milliSecondToTimer(position));
+	}
+	/**
 	 * Offline twin of updateSeekBar, driving updater_offline on its own handler.
 	 */
 	private void updateSeekBar_offline() {if (mediaPlayer_offline.isPlaying()) {
@@ -636,6 +679,11 @@
 			if (mediaPlayer_offline.isPlaying()) {
 				mediaPlayer_offline.pause();
 			}
+			// Saved whether the track was playing or already paused by the button, so the next
+			// visit resumes from the same place.
+			if (offline_prepared) {
+				saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+			}
 		}
 	}
 	@Override
